When the mirror screen leaves live mode, either to the frozen state after a continue event or to 3D mirror, the filter panel stays exactly as it was. If the user had opened it with the toggle click, it stays open on top of a mode that does not handle its dismiss, close or back events. The panel should close on the way out of live mirror mode, but only if it is actually open. Screens that want the old behaviour should be able to keep the panel as it is. Today's constructor should keep working and default to closing it.

In live mirror mode the handler deals with the filter panel in two places. A ToggleFreezeClick flips it from manager.filterPanelShown. DismissClick, CloseClick and BackClick always call manager.showFilterPanel(false), even when the panel is already hidden. The two branches that leave this state do nothing with the panel. ContinueEvent sets next to manager.frozenState. Mode3dSwitch logs either "Mirror3dModeSwipe" or "Mirror3dModeClick" and sets next to manager.mirror3dState. So a panel opened in live mode is carried into a state whose handling of those panel events this one cannot vouch for, and the only code that closes it lives here.

I want both leaving branches to close the panel just before they choose the next state, and to do so only when manager.filterPanelShown is true. The dismiss, close and back branches call showFilterPanel(false) unconditionally, and that is a deliberate, commented choice for explicit user actions, so I leave them alone. A transition is not a user asking to hide anything, though. Calling showFilterPanel(false) on every ContinueEvent or 3D switch when nothing is open would add needless UI work and possibly needless panel-hidden side effects in the controller. That is why the new path checks the flag first.

One obvious alternative is the empty exit() method, which looks like the natural place for leave-time cleanup. I am not using it. Whether and when the controller calls exit(), and whether it does so before or after the next state's enter(), is decided outside this class. It probably works on real transitions only, but that still has to be checked. Putting the call inside the two branches that actually return a different state keeps the behaviour local and certain. The default switch, the light events and DotsMenuClick all keep returning this, so none of them should touch the panel, and with this approach none of them do.

The option is a constructor argument stored in a public final boolean named hideFilterPanelOnLeave. The existing one-argument constructor delegates with true. MainScreenController creates the state as MirrorState(this), so it compiles unchanged and gets the new closing behaviour, which is what the task asks for. A screen that wants the panel carried over passes false to the two-argument constructor. I prefer a final field set at construction over a mutable flag. The state is built once by the controller, and a setting that could change between events would make transitions harder to reason about. The manager field keeps its name and visibility. toString and the class identity that StateChangeObserver checks with instanceof stay the same.

The check and the call go into one small private helper, which both branches call. The condition is then written once and the comment explaining why it differs from the dismiss branch sits in one place. In the 3D branch I call it after the analytics log and before assigning next, so the event name is logged exactly as today whatever happens to the panel.

Example one: the user taps the toggle click, so showFilterPanel(true) runs and filterPanelShown is presumably true afterwards. Then a Mode3dSwitch arrives with getFromSwipe() false. Today "Mirror3dModeClick" is logged, next becomes mirror3dState, and the panel stays open. With the change the same event is logged, showFilterPanel(false) runs once, and the result is still mirror3dState. Example two: the panel is hidden and a ContinueEvent arrives. Today the result is frozenState and the panel is untouched. With the change the flag is false, so showFilterPanel is not called at all and the result is still frozenState.

On edge cases: if the option is false, both leaving branches behave exactly as now. The helper reads manager.filterPanelShown at the moment of the event, the same way the toggle branch does, so it relies on showFilterPanel keeping that flag up to date, which is probably how the controller works already. DotsMenuClick stays a no-op.

The class header comment describes the transitions, so it has to say that leaving for the frozen or 3D state now closes an open filter panel unless the screen opted out. I also document the new field and the helper so the difference from the unconditional dismiss path is clear.

A test should use a controller stub and pin down several cases. With the panel shown and the default constructor, both ContinueEvent and Mode3dSwitch call showFilterPanel(false) exactly once and return frozenState and mirror3dState respectively. With the panel hidden, neither calls it. With the option false, neither calls it even when the panel is shown. ModeDefaultSwitch still calls toggleFreeze, returns the same state and leaves the panel alone. The analytics names for the 3D switch stay unchanged.

@@ -2,7 +2,9 @@
  * Handles events in live mirror mode and returns the next state. The default switch calls
  * toggleFreeze but stays in this state, and a later continue event moves to the frozen state. The
  * 3D switch moves to 3D mirror, and the light events toggle the bulb. The toggle-freeze click
- * flips the filter panel, while dismiss, close and back hide it.
+ * flips the filter panel, while dismiss, close and back hide it. Leaving for the frozen or 3D
+ * mirror state also closes the filter panel if it is open, unless the state was built with
+ * hideFilterPanelOnLeave set to false.
  */
 package app.mirror.control;
 
@@ -14,8 +16,19 @@
 
     public final MainScreenController manager;
 
+    /**
+     * Whether an open filter panel is closed when this state hands over to the frozen or 3D mirror
+     * state. When false the panel is left as it is for the next state to deal with.
+     */
+    public final boolean hideFilterPanelOnLeave;
+
     public MirrorState(MainScreenController manager) {
+        this(manager, true);
+    }
+
+    public MirrorState(MainScreenController manager, boolean hideFilterPanelOnLeave) {
         this.manager = manager;
+        this.hideFilterPanelOnLeave = hideFilterPanelOnLeave;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 Analytics.logEvent("MirrorFreezeClick", new AdParameter[0]);
             }
         } else if (event instanceof ContinueEvent) {
+            hideFilterPanelBeforeLeaving();
             next = manager.frozenState;
         } else if (event instanceof Mode3dSwitch) {
             if (((Mode3dSwitch) event).getFromSwipe()) {
@@ -51,6 +65,7 @@
                 Analytics.logEvent("Mirror3dModeClick", new AdParameter[0]);
             }
 
+            hideFilterPanelBeforeLeaving();
             next = manager.mirror3dState;
         } else if (event instanceof LightClick) {
             AdParameter[] params = new AdParameter[1];
@@ -74,4 +89,15 @@
 
         return next;
     }
+
+    /**
+     * Closes the filter panel before another state takes over, so the panel does not stay open on
+     * top of a mode that does not handle its events. Unlike dismiss, close and back, this only acts
+     * when the panel is actually shown.
+     */
+    private void hideFilterPanelBeforeLeaving() {
+        if (hideFilterPanelOnLeave && manager.filterPanelShown) {
+            manager.showFilterPanel(false);
+        }
+    }
 }
